The feed banner keeps turning by itself while the user has a finger on it. If the delay runs out in the middle of a swipe, the page is pulled away from under the finger, and a swipe finished just before the delay expires is followed almost at once by another turn.

Turning should wait for as long as the banner is being touched, and the next automatic turn should come a full delay after the touch ends, including when a parent takes over the gesture. Hosts should get this without calling anything new, and an untouched banner should behave as before.

The banner turns on a timer that knows nothing about the user. start posts the turn runnable with DELAY_MS, which is 3000, and onAttachedToWindow does the same once an adapter exists. As the comment on the runnable says, it moves one page forward, wraps around, and reposts itself unless there are 0 or 1 images. The only thing that cancels it for good is onDetachedFromWindow. A finger on the banner therefore has no influence on when the next turn comes.

Take three images and a start at time 0. The user presses at 2900 ms and drags slowly. At 3000 ms the runnable fires and moves the pager from item 0 to item 1, although the finger is still holding item 0. Even when the swipe finishes in time, say with a release at 2950 ms, the page the user has just chosen gets only 50 ms before the next automatic turn. Both follow from one cause: the delay is measured from the last automatic event and never from the last touch.

What I want is a hold that begins with the press and ends with the release, with a fresh delay afterwards. In the example, the press at 2900 ms removes the pending turn, so nothing happens at 3000 ms. If the finger lifts at 3400 ms, the next turn is due at 6400 ms. A banner nobody touches still turns 3000 ms after start, because the hold is never set.

The place to observe this is dispatchTouchEvent on the banner itself. Every gesture that lands on the banner passes through it before the pager or an image sees it, whatever the pager later decides to intercept. Watching the pager's scroll state would be the obvious alternative, but it reports dragging only once the finger has moved far enough, so a finger resting on a page to look at it would still lose that page. A touch listener on the pager is weaker too, since the images inside it can consume the press first.

Removing the runnable on press is better than letting it run and skip its move. If it kept reposting during a touch, its rhythm would survive the gesture, and a release could still be followed by a turn a few milliseconds later. With removal there is nothing queued during the hold, and the release alone decides when counting starts again. It also leaves the body of the runnable as it is.

The press needs care because Android sends the rest of a gesture only to a view that handled its beginning. With an empty image list the pager has nothing to drag, so the press probably goes unhandled and no release ever follows. If I set the hold on every press, that banner would be stuck: a later start with real images would never schedule a turn until some other touch came and went. So the hold starts only when super.dispatchTouchEvent returns true.

The release has the opposite ordering concern. A tap on a page can lead the host to remove the banner, and if I scheduled the turn after passing the event on, I could post it behind the cancellation in onDetachedFromWindow. Clearing the hold and scheduling before the super call means that any detach during the event comes later and still wins. ACTION_CANCEL gets the same treatment as ACTION_UP, since that is what the banner receives when a scrolling parent takes the gesture over. Lifting one of two fingers arrives as a different action, so the hold lasts until the last finger is gone.

There are now three moments that schedule a turn: start, attachment and the end of a touch. All of them need the pending runnable removed first, so that two never sit in the queue, and all of them need the same two conditions, an adapter and no finger down. I put that into one private method, scheduleTurn, rather than repeat it. start sets its adapter before calling it, so the adapter condition is always met there, and attachment keeps its rule that nothing is scheduled before start has run.

Start during a touch is a real case, because a feed can refresh while a finger is on its header. Without the check in scheduleTurn, start would post a turn straight into the gesture and undo the hold. With it, the new adapter and first title appear immediately and only the timer waits for the release. Removing the old callback after setting the adapter instead of before makes no difference, as the handler runs on the main looper and the runnable cannot slip in between.

Detaching should also clear the hold. Android normally cancels a running gesture when a view leaves its window, but I do not want a later attachment to depend on that. If the flag stayed true, the reattached banner would stand still until somebody touched it. Resetting it next to the existing cancellation keeps both halves of the state together.

For the host this needs no new call. NewsFragment sets images, loader, style and titles, calls start and then registers itself as the page listener, and all of that works as it does now. Events still go through super.dispatchTouchEvent with its result returned unchanged, so taps and swipes reach the pager as before. I considered a setter to switch the hold off, but nobody benefits from a page that moves under a finger, so an option would only add a choice without a use.

A test should drive the main looper's clock and pin a few things down. With three images, a press at 2900 ms leaves item 0 in place at 3000 ms, and a release at 3400 ms gives item 1 at 6400 ms and not earlier. The same holds when the gesture ends in a cancel. A start during a press must not turn until after the release, an unhandled press must not stop later turning, and a detach while pressed followed by an attach must turn again after 3000 ms. An untouched banner should keep its present timing.

@@ -4,7 +4,8 @@
  * chained setters and then calls start. start builds the adapter, shows the first title and
  * schedules the turn runnable, which reposts itself while there is more than one image. Attaching
  * to a window reschedules turning once start has run, detaching cancels it, and each page
- * selection rewrites the title.
+ * selection rewrites the title. A finger on the banner holds turning back, and the end of the
+ * touch starts a fresh delay.
  */
 package ai.talbevan.ttcloud.sdk.banner;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +39,7 @@
 
     /**
      * Pause between two automatic turns, in milliseconds. The first turn also waits this long
-     * after start or after reattachment.
+     * after start, after reattachment or after the end of a touch.
      */
     private static final long DELAY_MS = 3000;
 
@@ -50,9 +52,15 @@
     private PageListener pageListener;
 
     /**
+     * True from a handled press until the last finger lifts or the gesture is cancelled. No turn
+     * is queued during that time.
+     */
+    private boolean touched;
+
+    /**
      * Moves one page forward and wraps around: with 3 images, item 2 goes to (2 + 1) % 3 = 0. With
-     * 0 or 1 image it neither moves nor reposts, so turning stops until start or
-     * onAttachedToWindow posts it again.
+     * 0 or 1 image it neither moves nor reposts, so turning stops until scheduleTurn posts it
+     * again.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -121,16 +129,27 @@
     }
 
     /**
-     * Removing any pending turn first keeps a second start from leaving two runnables queued,
-     * which would turn pages twice per delay. A new adapter is set on every call, so the pager
-     * shows the current images starting at item 0.
+     * A new adapter is set on every call, so the pager shows the current images starting at item
+     * 0. During a touch the images change at once, but the first turn waits for the touch to end.
      */
     public Banner start() {
-        handler.removeCallbacks(turn);
         pager.setAdapter(new ImagePagerAdapter());
         showTitle(0);
-        handler.postDelayed(turn, DELAY_MS);
-        return this;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Queues the next turn a full delay from now. Removing any pending turn first keeps a second
+     * call from leaving two runnables queued, which would turn pages twice per delay. A null
+     * adapter means start has not run yet, so nothing is scheduled before the banner has been set
+     * up. During a touch nothing is scheduled either; the end of the touch calls this again.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        if (pager.getAdapter() != null && !touched) {
+            handler.postDelayed(turn, DELAY_MS);
+        }
     }
 
     /**
@@ -147,12 +166,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null adapter means start has not run yet, so nothing is scheduled before the banner
-        // has been set up.
-        if (pager.getAdapter() != null) {
-            handler.removeCallbacks(turn);
-            handler.postDelayed(turn, DELAY_MS);
-        }
+        scheduleTurn();
     }
 
     @Override
@@ -160,7 +174,31 @@
         // Cancelling here stops the handler from turning a pager that is off screen; a later
         // attach posts it again.
         handler.removeCallbacks(turn);
+        // A touch cut short by the detach must not hold turning back after the next attach.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds turning while a finger is down, so that no page is pulled away in the middle of a
+     * swipe. The hold begins only with a handled press: an unhandled one, as on a banner without
+     * images, brings no further events, so its hold would never end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Done before the event is passed on, so that a detach caused by the event itself still
+        // cancels the turn queued here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            handler.removeCallbacks(turn);
+        }
+        return handled;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
